Code that watches outgoing planner requests, such as an OkHttp interceptor or event listener, cannot tell which part of the app started a call. Two schedule requests with the same arguments look identical, whether they come from a visible screen or from a background refresh, so timings and failures cannot be attributed to either.

Let whoever makes any of the four planner calls optionally state where the call comes from, and make that readable from the request on the client. It must never be sent to the server, and existing calls must keep working as they are.

Each planner call is declared with header parameters such as locale and spaceId, and three of the four also take a @Body. All of these parameters describe what goes to the server. None of them lets the caller attach information meant only for the client, so whatever inspects the OkHttp Request later sees the wire content and nothing about who asked for it.

Take two getSchedule calls with equal header values and equal RequestSchedule contents, one made for a calendar screen and one for a background refresh. Under the present signatures both produce requests with the same headers and body. An interceptor that measures duration has no value to group them by, and the caller has no parameter through which to supply one. The same holds for addTimeslots, getDetailsPlanners and getListPlanners, so the gap is in the interface rather than in a single call.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is stored on the OkHttp Request and is not written to the network. That fits better than another @Header parameter, which is the pattern the interface suggests at first sight. A header would reach the server, change the protocol for a purely local concern, and possibly be logged or rejected there. @Tag arrived in the same Retrofit release as support for suspend functions, so a project that compiles these declarations already has it, and only the import is new.

Retrofit uses the declared parameter type as the key of the tag. Declaring the parameter as Any? would put the value in the general slot that request.tag() reads, where any other code in the app may also store something. A String would be almost as anonymous. I therefore prefer a small dedicated type, PlannerCallTag, with one source property. Its class is a key that nothing else is likely to use, and an interceptor shared with other services can recognise a planner call by the tag being present. Making it a data class gives readable output and value comparison, which suits grouping measurements by source.

With that in place, passing PlannerCallTag("calendar") to getSchedule means that request.tag(PlannerCallTag::class.java) returns that object, and its source is "calendar". The refresh can pass PlannerCallTag("refresh") with otherwise identical arguments, and the two requests become distinguishable on the client while their headers and bodies remain equal. When the argument is omitted, the parameter is null, Retrofit accepts a null tag, and the same lookup returns null. An observer therefore has to handle the missing tag, and I want the documentation on the type to say so.

Compatibility depends on the position and the default. PlannerWS calls all four functions on the service it gets from retrofit.create, and it passes no tag. Because the new parameter comes last and defaults to null, those calls compile unchanged, whether their arguments are positional or named. Kotlin fills in the default before invoking the service, so the Retrofit proxy still receives a complete argument list. A hand-written test double that implements the interface would need the extra parameter in its overrides; whether one exists still has to be checked.

All four calls should get the parameter together. If getListPlanners lacked it because it has no body, an observer would see untagged requests and could not tell whether the caller left the tag out or had no way to give it. The return types stay as they are, and so do the header parameters beside the new one. PlannerWS can later decide whether to accept a source from its own callers and pass it on; nothing here forces that choice.

A test should run each function against a local mock server with an interceptor that captures the Request. With a tag, it should assert that the lookup by PlannerCallTag returns the same object and that the recorded request contains the source text in neither its headers nor its body. Without a tag, it should assert that the lookup returns null and that the recorded headers and body equal those of the tagged call. Covering all four functions matters, because the annotation is repeated on each declaration and would be easy to omit on one.

@@ -18,7 +18,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * Says which part of the app started a planner call. It stays on the client: Retrofit attaches it
+ * to the OkHttp request and never sends it to the server.
+ *
+ * An interceptor or event listener reads it with request.tag(PlannerCallTag::class.java), which
+ * gives null when the caller did not pass a tag.
+ *
+ * @property source short name of the caller, for example "calendar" or "refresh"
+ */
+internal data class PlannerCallTag(val source: String)
+
+/**
+ * Every call takes an optional PlannerCallTag as its last parameter. The tag has no effect on the
+ * headers, the body or the reply; it only lets client code that observes requests tell apart calls
+ * that are otherwise the same.
+ *
+ * Retrofit stores the tag under its declared type, so the parameter must keep the type
+ * PlannerCallTag for the lookup by class to find it.
+ */
 internal interface IPlannerWSRetrofit {
     /**
      * The path starts with a slash, so Retrofit resolves it from the host root of the base URL and
@@ -31,7 +51,8 @@
         @Header("x-version-id") versionId: String?,
         @Header("locale") locale: String?,
         @Header("spaceId") spaceId: Long?,
-        @Body request: RequestSchedule
+        @Body request: RequestSchedule,
+        @Tag tag: PlannerCallTag? = null
 
     ): Response<BaseResponse<List<Planner>>>
 
@@ -46,7 +67,8 @@
         @Header("x-version-id") versionId: String?,
         @Header("locale") locale: String?,
         @Header("spaceId") spaceId: Long?,
-        @Body request: RequestAddTimeslot
+        @Body request: RequestAddTimeslot,
+        @Tag tag: PlannerCallTag? = null
     ): Response<BaseResponse<List<FakeTabPlanner>>>
 
     @POST("/api/planner/v2/getDetailsPlanners")
@@ -56,7 +78,8 @@
         @Header("x-version-id") versionId: String?,
         @Header("locale") locale: String?,
         @Header("spaceId") spaceId: Long?,
-        @Body request: RequestPlanner
+        @Body request: RequestPlanner,
+        @Tag tag: PlannerCallTag? = null
     ): Response<BaseResponse<List<FakeTabPlanner>>>
 
     /**
@@ -68,6 +91,7 @@
         @Header("x-client-id") clientId: String?,
         @Header("x-version-id") versionId: String?,
         @Header("locale") locale: String?,
-        @Header("spaceId") spaceId: Long?
+        @Header("spaceId") spaceId: Long?,
+        @Tag tag: PlannerCallTag? = null
     ): Response<BaseResponse<List<Planner>>>
 }
